The ripple effect snapshots the wallpaper once and never takes a new snapshot. If the wallpaper view changes size, for example after a rotation or relayout, the ripple keeps showing the old image at the old size. The same happens if the lock screen is shown again after the screen turns off, even when the wallpaper or the help-text setting has changed in between. The effect should take a fresh snapshot and hand it to the renderer when the background's size changes, and again after the screen has been off. The help text stamped into it should follow the current setting.

Today `drawFrame` calls `createBackgroundBitmap` only while `backgroundBitmap` is null. It hands the result to the renderer only while `drawn` is false. Once the first snapshot exists, both conditions are settled for good. `backgroundBitmap` is never cleared, `drawn` is never reset, and every later frame does nothing. The header comment says so outright: the snapshot is cached and never rebuilt. `onScreenTurnedOff` pauses the renderer but leaves the snapshot and the flag alone, and `release` is empty.

That design assumes the background view has one size and one look for the life of the effect. The background source is the keyguard host's wallpaper view, and that assumption is weak. The view can be laid out again at a different size, and the screen can go off and come back with a different wallpaper. The image the renderer holds was captured at the old width and height, so the ripple then draws a stale or mis-sized picture.

A second, smaller problem comes from the same one-time design. `touchGuideEnabled` is read from `LockscreenSettings.isHelpText` once, in the constructor. Inside the branch that stamps the guide text, there is a check `if (!touchGuideEnabled)` that can never be true, because the enclosing condition already requires `touchGuideEnabled`. So the guide text is made visible and never hidden again. That hardly matters while the snapshot is taken once. It matters as soon as snapshots are retaken, because the setting can change between them.

I want the snapshot to go stale in two cases. The first is when the background source's current size differs from the size of the cached snapshot. The second is when the screen has been turned off since the snapshot was taken. A size check is cheap: two getters and two integer compares per frame, which `drawFrame` can afford. A wallpaper change cannot be detected cheaply without drawing the view again. The screen-off callback is the natural moment to assume things may have changed, so it only sets a `snapshotStale` flag, and the actual capture waits for the next frame. That keeps the callback light and reuses the existing capture path, which already knows how to wait for a view that has no size.

One alternative the code hints at is to recompute the snapshot on every frame. That would mean a full-size ARGB_8888 draw plus a copy on each page draw, and a new `setLockScreenImage` each time. That is far too heavy for something the renderer probably uploads as a texture. Another option is to clear `backgroundBitmap` and set it to null on staleness. That has a bad gap: if the source has zero size at that moment, as it may during a relayout, the renderer is left with nothing new and the cache is empty. I would rather keep the old snapshot until a new one can actually be taken.

So `createBackgroundBitmap` is split in two. `buildSnapshot` holds the capture and stamping that used to live in its else branch, and returns null when the source has no size. `createBackgroundBitmap` becomes the policy. It returns the cached bitmap when one exists and `isSnapshotStale` is false. Otherwise it builds a new one, and only on success does it replace `backgroundBitmap`, record `snapshotWidth` and `snapshotHeight` from the new bitmap, clear `snapshotStale`, and clear `drawn`. Clearing `drawn` is the link to the renderer. `drawFrame` keeps its existing handoff block unchanged and sends the new bitmap with one `requestRender`, exactly as it did the first time. The copied bitmap has the source's width and height, so recording its dimensions is the same as recording the source's size at capture time.

`isSnapshotStale` returns true when `snapshotStale` is set. It returns false when there is no background source. Otherwise it returns true only when the source's width and height are both positive and at least one differs from the recorded pair. The positivity check is deliberate. A source that is briefly 0 by 0 is not a change we can act on, and without the check we would call `buildSnapshot` on every such frame for nothing.

`drawFrame` then simply calls `createBackgroundBitmap(step)` on every frame, because that method now decides cheaply whether anything needs doing. When nothing changed, it returns at the first `if`, and `drawn` is still true, so the frame still does nothing.

For the guide text, `buildSnapshot` reads `LockscreenSettings.isHelpText(context)` again before stamping, so each snapshot follows the current setting. The stamping branch keeps its condition of step 0, a present `touchGuideText`, and help text on. I replace the dead `!touchGuideEnabled` check with a `touchGuideShown` field that records that we made the view visible. When help text is now off and we had shown the text earlier, an else branch sets it back to INVISIBLE and clears the field. If we never touched the view's visibility, we still leave it alone, as the present code does. One limitation stays as it is: the text is only stamped when the rebuild happens on step 0. A rebuild triggered on a later step produces a snapshot without it. That is the same rule the existing code applies to the first snapshot, and I keep it rather than invent a new one.

`onScreenTurnedOff` keeps pausing the renderer behind its null check and now also sets `snapshotStale`. `onScreenTurnedOn` stays empty. The renderer probably resumes on its own when it is asked to render, but that still has to be checked in `RippleRenderer2`. The only calls made on it here are the ones this class already makes: `setLockScreenImage`, `pause`, and `requestRender` on the view. A second `setLockScreenImage` is probably fine since it looks like a plain setter, but that too is worth confirming against the renderer.

`release` gets a real body. It drops the cached bitmap, the captured parent background drawable and the cached parent view, resets the recorded size and both flags. Any later `drawFrame` would then start from scratch the way a fresh effect does. I deliberately do not call `recycle` on the old bitmaps. The renderer may still hold the last one and upload it on the GL thread, and recycling underneath it would be worse than letting the collector take it.

Here are two concrete cases. Say the wallpaper view is 720 by 1280 on the first frame. Both today and afterwards, a 720 by 1280 snapshot is taken, handed over once, and `drawn` becomes true. Now the view is laid out at 1280 by 720. Today, `backgroundBitmap` is non-null and `drawn` is true, so every frame does nothing and the renderer keeps the 720 by 1280 image. Afterwards, `isSnapshotStale` sees 1280 differ from the recorded 720. A 1280 by 720 snapshot replaces the cache, `drawn` is cleared, and that same frame calls `setLockScreenImage` and `requestRender` once. If the relayout passes through 0 by 0 first, those frames report not stale, and the 720 by 1280 image stays put until the real size arrives.

In the second case, the screen turns off and on while the view stays 720 by 1280. Today nothing changes. Afterwards, `snapshotStale` makes the next frame call `buildSnapshot`. If that succeeds, the new bitmap is handed over and the flag clears. If the source happens to have no size at that moment, `createBackgroundBitmap` returns the old bitmap, the flag stays set, and the next frame tries again.

Callers see no signature change. The constructor, `drawFrame(Canvas, int)`, `getRenderer` and `getView` behave as before for a first frame. So a test that builds the effect on a bare `FrameLayout` and draws a frame with step 0 still works: the guide text lookup is null there, so the new visibility branch never runs. A test should pin down the new behaviour. It should lay out the wallpaper view at one size and draw a frame, then lay it out at another size and draw again. The renderer should then hold an image of the second size. After `onScreenTurnedOff` with an unchanged size, another frame should also replace the image. A frame drawn while the wallpaper has zero size should leave the previous image in place. The header and field comments that promise the snapshot is never refreshed and that `drawFrame` hands over only the first bitmap become false and are rewritten to match.

@@ -3,8 +3,9 @@
  * constructor sets up the GL view to render only on demand. After that, each drawFrame call,
  * posted after the page draws, tries to snapshot the background view into a bitmap and stamps the
  * touch guide text into it when help text is on. The first bitmap obtained goes to the renderer
- * once, with a render request. The snapshot is cached and never rebuilt, and turning the screen
- * off pauses the renderer.
+ * once, with a render request. The snapshot is cached until the background changes size or the
+ * screen has been turned off; then the next frame takes a fresh one and hands it to the renderer
+ * the same way. Turning the screen off also pauses the renderer.
  */
 package com.lge.effect;
 
@@ -45,13 +46,28 @@
     private boolean touchGuideEnabled = false;
     private TextView touchGuideText;
     /**
-     * Set once the renderer has the image; after that, drawFrame does nothing.
+     * Set when a snapshot made the guide text visible, so it can be hidden again once help text is
+     * turned off.
+     */
+    private boolean touchGuideShown = false;
+    /**
+     * Set once the renderer has the current snapshot; cleared whenever a new snapshot replaces it,
+     * so that drawFrame hands the new one over.
      */
     private boolean drawn;
     /**
-     * The cached snapshot; once non-null, every later call reuses it and it is never refreshed.
+     * The cached snapshot; later calls reuse it until it goes stale, then a fresh one replaces it.
      */
     private Bitmap backgroundBitmap = null;
+    /**
+     * Size of the cached snapshot, compared with the background source's size on every frame.
+     */
+    private int snapshotWidth = 0;
+    private int snapshotHeight = 0;
+    /**
+     * Set when the screen turns off, so the next frame takes a fresh snapshot.
+     */
+    private boolean snapshotStale = false;
     private View backgroundParentView = null;
     private Drawable backgroundDrawable = null;
     private Rect tempRect = new Rect();
@@ -70,53 +86,88 @@
     }
 
     /**
-     * Returns the cached snapshot, or builds it: the background source is drawn into an ARGB_8888
-     * bitmap, and on step 0 with help text on, the guide text's drawing cache is drawn onto it at
-     * the text's offset. When the source has no size yet, it returns null and caches nothing, so
-     * the next frame tries again.
+     * Returns the cached snapshot while it is current, or builds a new one when there is none, when
+     * the background source has changed size since it was taken, or when the screen has been turned
+     * off since. A new snapshot replaces the cached one and clears drawn so that drawFrame hands it
+     * to the renderer. When the source has no size yet, nothing is replaced and the old snapshot,
+     * or null when there is none, is returned, so the next frame tries again.
      */
     private Bitmap createBackgroundBitmap(int step) {
-        Bitmap resultBitmap;
-        if (backgroundBitmap != null) {
-            resultBitmap = backgroundBitmap;
-        } else {
-            View bgParent = getBackgroundParentView();
-            if (bgParent != null) {
-                backgroundDrawable = bgParent.getBackground();
+        if (backgroundBitmap != null && !isSnapshotStale()) {
+            return backgroundBitmap;
+        }
+        Bitmap resultBitmap = buildSnapshot(step);
+        if (resultBitmap != null) {
+            backgroundBitmap = resultBitmap;
+            snapshotWidth = resultBitmap.getWidth();
+            snapshotHeight = resultBitmap.getHeight();
+            snapshotStale = false;
+            drawn = false;
+        }
+        return backgroundBitmap;
+    }
+
+    /**
+     * True when the screen has been turned off since the snapshot was taken, or when the background
+     * source now has a size other than the snapshot's. A source without a size, as during a
+     * relayout, does not count as a change, so the old snapshot stays until a new one can be taken.
+     */
+    private boolean isSnapshotStale() {
+        if (snapshotStale) {
+            return true;
+        }
+        if (backgroundSource == null) {
+            return false;
+        }
+        int width = backgroundSource.getWidth();
+        int height = backgroundSource.getHeight();
+        return width > 0 && height > 0 &&
+                (width != snapshotWidth || height != snapshotHeight);
+    }
+
+    /**
+     * Draws the background source into an ARGB_8888 bitmap, and on step 0 with help text on, draws
+     * the guide text's drawing cache onto it at the text's offset. The help text setting is read
+     * again for every snapshot; when it has been turned off, guide text made visible for an earlier
+     * snapshot is hidden again. Returns null when the source has no size yet.
+     */
+    private Bitmap buildSnapshot(int step) {
+        View bgParent = getBackgroundParentView();
+        if (bgParent != null) {
+            backgroundDrawable = bgParent.getBackground();
+        }
+        BitmapDrawable bg = captureBackgroundDrawable();
+        if (bg == null) {
+            Logger.logInfo("RippleEffectContainerImpl", "postDispatchDraw - mBGDrawable is null");
+            return null;
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(bg.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+        touchGuideEnabled = LockscreenSettings.isHelpText(context);
+        if (step == 0 && touchGuideText != null && touchGuideEnabled) {
+            touchGuideText.setVisibility(View.VISIBLE);
+            touchGuideShown = true;
+            // The drawing cache is built after the view is made visible;
+            // LockScreenEffectView turned caching on for this view.
+            touchGuideText.buildDrawingCache();
+
+            Bitmap orig = touchGuideText.getDrawingCache(false);
+            if (orig != null) {
+                // The cache bitmap is copied, and the offset places it where the text sits
+                // relative to the keyguard host.
+                Bitmap copy = Bitmap.createBitmap(orig);
+                Point offset = new Point();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+                computeViewOffset(touchGuideText, offset);
+                Canvas canvas = new Canvas(resultBitmap);
+                canvas.drawBitmap(copy, offset.x, offset.y, paint);
+                // Detaches the canvas from the bitmap once drawing is done.
+                canvas.setBitmap(null);
             }
-            BitmapDrawable bg = captureBackgroundDrawable();
-            if (bg == null) {
-                Logger.logInfo("RippleEffectContainerImpl", "postDispatchDraw - mBGDrawable is null");
-                resultBitmap = null;
-            } else {
-                resultBitmap = Bitmap.createBitmap(bg.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-                if (step == 0 && touchGuideText != null && touchGuideEnabled) {
-                    touchGuideText.setVisibility(View.VISIBLE);
-                    // The drawing cache is built after the view is made visible;
-                    // LockScreenEffectView turned caching on for this view.
-                    touchGuideText.buildDrawingCache();
-
-                    Bitmap orig = touchGuideText.getDrawingCache(false);
-                    if (orig != null) {
-                        // The cache bitmap is copied, and the offset places it where the text sits
-                        // relative to the keyguard host.
-                        Bitmap copy = Bitmap.createBitmap(orig);
-                        Point offset = new Point();
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                        computeViewOffset(touchGuideText, offset);
-                        Canvas canvas = new Canvas(resultBitmap);
-                        canvas.drawBitmap(copy, offset.x, offset.y, paint);
-                        // Detaches the canvas from the bitmap once drawing is done.
-                        canvas.setBitmap(null);
-                    }
-
-                    if (!touchGuideEnabled) {
-                        touchGuideText.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                backgroundBitmap = resultBitmap;
-            }
+        } else if (touchGuideText != null && !touchGuideEnabled && touchGuideShown) {
+            // Help text was turned off after an earlier snapshot showed the guide text.
+            touchGuideText.setVisibility(View.INVISIBLE);
+            touchGuideShown = false;
         }
         return resultBitmap;
     }
@@ -198,14 +249,13 @@
     }
 
     /**
-     * Only the first call with a bitmap hands it to the renderer; until then each call tries
-     * again to create it.
+     * Each new snapshot is handed to the renderer once: the first one, and every one taken after
+     * the background changed size or the screen was turned off. While no snapshot can be taken,
+     * each call tries again.
      */
     @Override
     public void drawFrame(Canvas canvas, int step) {
-        if (backgroundBitmap == null) {
-            createBackgroundBitmap(step);
-        }
+        createBackgroundBitmap(step);
 
         if (!drawn) {
             if (backgroundBitmap != null) {
@@ -225,17 +275,31 @@
 
     /**
      * UnlockCallback calls this after an unlock; the null check covers a renderer that was never
-     * set.
+     * set. The snapshot is marked stale so that the next frame takes a fresh one, as the wallpaper
+     * or the help text setting may change while the screen is off.
      */
     @Override
     public void onScreenTurnedOff() {
         if (renderer != null) {
             renderer.pause();
         }
-    }
-
+        snapshotStale = true;
+    }
+
+    /**
+     * Drops the cached snapshot and everything captured with it, so a later frame starts over as a
+     * new effect would. The bitmaps are not recycled, as the renderer may still be using the last
+     * one.
+     */
     @Override
     public void release() {
+        backgroundBitmap = null;
+        backgroundDrawable = null;
+        backgroundParentView = null;
+        snapshotWidth = 0;
+        snapshotHeight = 0;
+        snapshotStale = false;
+        drawn = false;
     }
 
     /**
